While a timer is running, the timer options show how long is left but offer only the fixed presets of 5 to 60 minutes. Someone who just wants a little longer has to work out the new length and settle for the nearest preset.

While a timer is active, please also offer choices that extend it by 5 or 15 minutes. They go above the presets, each showing the resulting total, and a started minute counts as a full one so nobody loses time. Head the two groups "Extend timer to" and "Start a new timer". With no active timer, everything stays as it is.

The column variant of this block treats value as remaining milliseconds. When that is above zero it prints a status line, puts an 8-unit spacer below it, and then goes through the presets 5, 15, 30, 45 and 60. When it is zero or negative only the preset buttons appear. Those buttons are identical in both situations, although the user's intention probably differs between them.

With no timer running, a preset is exactly what is wanted. With one running, a common wish is a bit more time, and nothing here serves it. The preset number goes into StateSyncAction on its own, with no reference to remaining, so picking 15 asks for 15 minutes whatever is left on the clock. Someone with 22 minutes left who wants 15 more has to add the numbers and then finds that 37 is not on offer.

All the information needed is already in this block. remaining is at hand in the branch that prints the status, and onSelect is the callback every preset feeds. An extension can therefore be expressed as an ordinary selection of a larger number: the minutes left plus the extra ones. The callback does not have to learn a new kind of request, and the screen that builds this block with variant 2, the remaining time and a ResultCallback keeps passing exactly what it passes today.

I considered sending only the extra amount and letting the receiver add it. That would need a second callback or a flag, because a bare 5 already means a five-minute timer. It would also spread the feature over code outside this class. Computing the total here keeps the meaning of the number the same for both sets of buttons: how long the timer should run from now.

Remaining time is rarely a whole number of minutes, so rounding matters. If I divide 90000 by 60000 and drop the rest, I get 1, and extending by 5 sets 6 minutes. That is 360000 milliseconds, while the user had 90000 and asked for 300000 more, which is 390000. They would silently lose half a minute. Counting a started minute in full gives 2, so the button sets 7 minutes, or 420000. The extension is then never shorter than asked, and it overshoots by less than a minute.

The boundaries follow from adding 59999 before the division. A value of 1 counts as one minute, 60000 is still one minute, and 60001 becomes two. With the extensions of 5 and 15, a value of 60000 therefore offers 6 and 16, and 60001 offers 7 and 17. The cast to int is harmless for any length a timer could sensibly have.

The label needs a decision too. SkipMinutesButton already takes a number of minutes and serves as the content of every preset, so I give it the total. A button that shows the resulting length is honest about the rounding, whereas a "5 more" label would hide it. I still have to check that it renders an arbitrary number such as 7 or 17 as well as it renders the presets; it probably does, since all it receives is an int.

Two runs of similar-looking buttons would be confusing without words between them. While a timer is active I put "Extend timer to" over the first group and "Start a new timer" over the second. Both use the same small, medium-weight primary text as the status line, so I move that text call into a small helper, emitMessage, and use it three times. The status wording itself does not change. A second 8-unit spacer separates the groups.

The group structure deserves care. The status section already sits in its own replaceable group, 1778946178, so that its arrival or departure does not disturb the slots of the presets. The extension buttons and both headings depend on the same condition, so they belong inside that group. When the timer runs out, the whole section leaves at once and the presets keep their remembered actions. The comment above that group speaks only of a status line, so it has to describe the wider section.

The button code is the other thing worth sharing. Each preset opens a group keyed 317162848, compares onSelect and minutes with the non-short-circuit operator, and rebuilds its StateSyncAction only if one of them differs. Copying that for the extensions would leave two loops that must stay in step over slot handling. I move the loop into emitMinuteButtons, which takes a group key, the list of minutes and a base to add. Presets pass a base of 0 and keep their key 1778961416, while the extensions get a key of their own.

For an extension button the remembered comparison now sees the total instead of a constant. That is what I want. As remaining counts down, the total stays put for a whole minute and then drops by one, and at that point minutes reads as changed and a fresh action is built. If it compared only the 5 or the 15, a button would keep the total from the moment it first appeared, and a press some minutes later would set a timer longer than its label says.

The values I expect are easy to state. For a value of 0, today's column is the five presets, and afterwards it is the same five with no headings. For 90000, today's column is the status, the spacer and the presets; afterwards it is the status, the spacer, the first heading, buttons for 7 and 17, a spacer, the second heading, and then the presets in their old order. An extension can coincide with a preset, for instance 15 when ten minutes are left. Both buttons then ask for the same thing, so I see no need to filter one out.

I keep the extensions to two on purpose. The column grows from five buttons to seven plus two headings while a timer runs, and a long list of extras would push the presets down. Whether that still fits comfortably on a small screen has to be checked by eye. The amounts live in named arrays next to each other, so adjusting them later is a one-line matter, and with plain int arrays the boxed list and its iterator are no longer needed.

Tests should pin the rounding at 1, 60000, 60001 and 90000, since that is where an off-by-one would hide. They should also confirm that a value of 0 produces only the presets, that pressing the first extension at 90000 hands over 7 and not 5, and that the total follows the countdown once a minute boundary passes. A run in which the timer expires while the column is open would confirm that the preset actions survive the section disappearing.

@@ -2,13 +2,13 @@
  * Three Compose content lambdas for timer options, chosen by variant, each combining the long
  * value with target. Variant 0 passes target as a string with value's color at 90% alpha and the
  * bodyMedium style. Variant 1 opens a dialog with target as its action, but only while value is
- * positive. Any other variant builds a column that shows the remaining time while value is
- * positive, followed by one full-width button for each preset of 5, 15, 30, 45 and 60 minutes,
- * each wired through a remembered StateSyncAction built from its minutes and target.
+ * positive. Any other variant builds a column with one full-width button for each preset of 5,
+ * 15, 30, 45 and 60 minutes. While value is positive the column starts with the remaining time
+ * and a button for each extension of 5 and 15 minutes, and both sets of buttons get a heading.
+ * Every button is wired through a remembered StateSyncAction built from its minutes and target;
+ * for an extension those minutes are the new total, not the amount added.
  */
 package app.settings;
-
-import java.util.Iterator;
 
 import app.back.ActionPanel;
 import app.back.AppColors;
@@ -34,21 +34,73 @@
 import androidx.compose.ui.Modifier;
 import f1.a_2;
 import app.ui.library.EditIcons;
-import kotlin.collections.CollectionsKt;
 
 public final class TimerOptionsBlock implements Function2 {
+	private static final long MILLIS_PER_MINUTE = 60000L;
+	/** Minutes offered for a new timer; the order sets the button order top to bottom. */
+	private static final int[] PRESET_MINUTES = {5, 15, 30, 45, 60};
+	/** Minutes that can be put on top of a running timer, in button order. */
+	private static final int[] EXTENSION_MINUTES = {5, 15};
+
 	public final int variant;
 	/**
 	 * Read as a color for variant 0 and as remaining milliseconds for the other variants; zero or
 	 * negative means no active timer.
 	 */
 	public final long value;
+	/**
+	 * The text for variant 0, the action for variant 1 and, for the other variants, the callback
+	 * handed to each button's StateSyncAction with the minutes the timer should run from now.
+	 */
 	public final Object target;
 
 	public TimerOptionsBlock(int variant, long value, Object target) {
 		this.variant = variant;
 		this.value = value;
 		this.target = target;
+	}
+
+	/**
+	 * Minutes left on a running timer, with a started minute counted in full: 60000 gives 1 and
+	 * 90000 gives 2. Rounding down would make an extension shorter than the time it promises.
+	 */
+	private static int minutesLeft(long remaining) {
+		return (int) ((remaining + MILLIS_PER_MINUTE - 1L) / MILLIS_PER_MINUTE);
+	}
+
+	/** Emits one line of small, medium-weight text in the primary color. */
+	private static void emitMessage(String message, Composer composer) {
+		TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).bodySmall;
+		g9_2.b(message, null, ((AppColors) composer.consume(ContentColorKey.local)).primary, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0,
+				textStyle, composer, 196608, 0, 65498);
+	}
+
+	/**
+	 * Emits, inside a replaceable group with the given key, one full-width button per offset. Each
+	 * button shows and selects baseMinutes plus its offset.
+	 */
+	private static void emitMinuteButtons(int groupKey, int[] offsets, int baseMinutes, Function1 onSelect, Composer composer) {
+		composer.startReplaceableGroup(groupKey);
+		for (int offset : offsets) {
+			int minutes = baseMinutes + offset;
+			// One group per button keeps each button's remembered action in its own slot.
+			composer.startReplaceableGroup(317162848);
+			// The non-short-circuit | makes both changed calls run, since each one consumes a
+			// composer slot; a rebuild happens when either onSelect or minutes differs.
+			boolean changed = composer.changed(onSelect) | composer.changed(minutes);
+			Object rememberedValue = composer.rememberedValue();
+			if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+				rememberedValue = new StateSyncAction(minutes, 1, onSelect);
+				composer.updateRememberedValue(rememberedValue);
+			}
+			Function0 zeroArgAction = (Function0) rememberedValue;
+			composer.endReplaceableGroup();
+			// The content is a remembered lambda keyed 468562805 that shows SkipMinutesButton for
+			// the same minutes.
+			ActionPanel.AppButton(zeroArgAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), false, null, null, null,
+					null, null, ComposableLambdas.remember(468562805, new SkipMinutesButton(minutes), composer), composer, 805306416, 508);
+		}
+		composer.endReplaceableGroup();
 	}
 
 	@Override
@@ -106,48 +158,27 @@
 						android.support.v4.media.session.CompositeKeyHashUpdater.update(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
 					}
 					ComposeHelpersKt.set(modifierMaterialize, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
-					// The status line sits in its own replaceable group so that its appearing or
-					// disappearing does not shift the slots of the buttons that follow.
+					// Everything that depends on a running timer (status line, extension buttons
+					// and headings) sits in its own replaceable group so that its appearing or
+					// disappearing does not shift the slots of the preset buttons that follow.
 					composer.startReplaceableGroup(1778946178);
 					long remaining = value;
 					if (remaining > 0L) {
 						// For example a value of 90000 is passed to EditIcons.formatMillis, and
 						// the text is prefixed with the active-timer message.
 						String status = "Active: Timer expires in ".concat(EditIcons.formatMillis(remaining));
-						TextStyle textStyle = ((AppTypography) composer.consume(LocalAppTypography.local)).bodySmall;
-						g9_2.b(status, null, ((AppColors) composer.consume(ContentColorKey.local)).primary, 0L, FontWeight.Companion.getMedium(), 0L, null, 0L, 0, false, 0, 0,
-								textStyle, composer, 196608, 0, 65498);
-						// The 8-unit spacer is emitted only with the status text, keeping the
-						// buttons at the top when no timer runs.
+						emitMessage(status, composer);
+						// The 8-unit spacers are emitted only while a timer runs, keeping the
+						// preset buttons at the top otherwise.
 						v.c_2.a(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer);
+						// An extension selects the new total, so onSelect treats it like a preset.
+						emitMessage("Extend timer to", composer);
+						emitMinuteButtons(1778953604, EXTENSION_MINUTES, minutesLeft(remaining), onSelect, composer);
+						v.c_2.a(androidx.compose.foundation.layout.c_2.g(companion, spacing), composer);
+						emitMessage("Start a new timer", composer);
 					}
 					composer.endReplaceableGroup();
-					composer.startReplaceableGroup(1778961416);
-					// The preset list is rebuilt on each recomposition; its order sets the button
-					// order top to bottom.
-					Iterator it = CollectionsKt.listOf(new Integer[]{5, 15, 30, 45, 60}).iterator();
-					while (it.hasNext()) {
-						int minutes = ((Number) it.next()).intValue();
-						// One group per button keeps each button's remembered action in its own
-						// slot.
-						composer.startReplaceableGroup(317162848);
-						// The non-short-circuit | makes both changed calls run, since each one
-						// consumes a composer slot; a rebuild happens when either onSelect or
-						// minutes differs.
-						boolean changed = composer.changed(onSelect) | composer.changed(minutes);
-						Object rememberedValue = composer.rememberedValue();
-						if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-							rememberedValue = new StateSyncAction(minutes, 1, onSelect);
-							composer.updateRememberedValue(rememberedValue);
-						}
-						Function0 zeroArgAction = (Function0) rememberedValue;
-						composer.endReplaceableGroup();
-						// Each button fills the width; its content is a remembered lambda keyed
-						// 468562805 that shows SkipMinutesButton for the same minutes.
-						ActionPanel.AppButton(zeroArgAction, androidx.compose.foundation.layout.SizeKt.fillMaxWidth(companion, 1.0f), false, null, null, null,
-								null, null, ComposableLambdas.remember(468562805, new SkipMinutesButton(minutes), composer), composer, 805306416, 508);
-					}
-					composer.endReplaceableGroup();
+					emitMinuteButtons(1778961416, PRESET_MINUTES, 0, onSelect, composer);
 					// Ends the column node after all preset buttons; its groups must already be
 					// closed for the structure to stay balanced.
 					composer.endNode();
